The stone header on popups always comes out at one width, because its base is a fixed row of three stone segments. A popup that needs a wider or narrower top has no proper way to ask for one: resizing the header leaves its stonework as it was. Let a screen choose how many segments an already created header has, through setSegmentCount, with the group's size, banner and corner stones following. Anything a screen has added to the header must survive. Counts below one should be refused. Headers nobody adjusts must look exactly as today.

The header is built once, in the constructor, which calls initBase and then initHeaderBanner. initBase adds exactly three stoneSegment images to a HorizontalGroup, packs it and copies the packed size to this group. The banner is then sized to 65% of that width and centred on it. So the width of the whole header comes down to three hard-coded addActor calls, and nothing a caller passes or calls can alter it.

Calling setSize from outside looks like a way round this, but it is not. The base row, the banner and the stones are local variables placed during construction, and nothing here places them again. A caller that widens the group gets a larger number from getWidth and the same picture on screen, with the banner centred on the old width.

A constructor argument is the obvious first idea, but it fits the known user badly. BasePopup creates the header itself with the no-argument constructor and keeps it in a protected field, so a popup derived from it receives a header that already exists. What it needs is a method it can call on that object. I therefore make setSegmentCount public, and let the constructor go through it with a default of three, so there is a single path that builds the header.

Since the banner placement already derives from getWidth and getHeight, the simplest reliable approach is to run the two existing steps again after the row changes. Keeping every image as a field and moving each one would also work, but it splits creation from placement for six actors and gives more places to get out of step. Changing the count is something a popup probably does once while setting itself up, so creating a handful of images again is a fair price.

Rebuilding does need care about what gets cleared. Calling clearChildren on the header itself would also throw away a title or button that a popup has added to it. I put the stonework in its own inner Group, which is added first and is the only thing emptied. It remains the first child, so actors added by others keep drawing above it after a rebuild. Within it the order is as before: base, banner, then the four stones. The one structural difference is that the header's own children now begin with one group instead of the separate pieces; code that picks children by index would notice, which I think unlikely but still has to be checked.

To put numbers on it, assume a segment 200 pixels wide. Three of them with a spacing of -2 pack to 596, so the banner is 387.4 wide, centred at 298, and its right edge is at 491.7. Today that is the only possible result. With the new code the default gives those same figures, while setSegmentCount(5) packs to 992, which makes the banner 644.8 wide, centred at 496, with its right edge at 818.4. The stone anchored at the top right follows, because its position is taken from the banner's corner less spaceFromEdge.

A count of zero or less has no sensible meaning, as there would be no stone to centre the banner on. I reject it with an IllegalArgumentException before anything is cleared, so a bad call leaves the header intact. One segment is allowed, though on a narrow texture the corner stones may sit close together or touch; that is a matter for the eye, not something to forbid in code.

The group's x and y are not touched, so a header that changes width grows or shrinks to the right from its bottom left corner. A popup that has already centred the header has to centre it again after choosing a count. I say in the method's comment that the corner stays put, since this is the one thing a caller could easily trip over. The inner group also takes the header's size, so its bounds match what it draws.

A test should pin down that a fresh header and one given setSegmentCount(3) have the same width and height, and that five segments give five segment widths less eight pixels. It should also add an actor to the header, change the count twice, and find the actor still there and still after the stonework, with no leftover images from the earlier rows. Finally, a count of zero should throw and leave the width as it was. These need the textures loaded, so they probably belong with whatever setup already provides a graphics context.

@@ -1,8 +1,8 @@
 /*
- * Builds a stone header. Three segment images placed side by side form the base and set this
- * group's size. A banner is then centred on that base, with four decor stones pinned just inside
- * the banner's corners. initHeaderBanner reads the group's width and height, so it must run after
- * initBase.
+ * Builds a stone header. Segment images placed side by side form the base and set this group's
+ * size. There are three of them unless setSegmentCount asks for another number. A banner is then
+ * centred on that base, with four decor stones pinned just inside the banner's corners.
+ * initHeaderBanner reads the group's width and height, so it must run after initBase.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers;
 
@@ -17,28 +17,51 @@
  */
 public class StoneTopContainer extends Group
 {
+    private static final int DEFAULT_SEGMENT_COUNT = 3;
+    
+    // Holds only the actors built here, so a rebuild never removes what others add to this group.
+    private final Group stonework = new Group();
     
     public StoneTopContainer()
     {
-        initBase();
+        addActor(stonework);
+        setSegmentCount(DEFAULT_SEGMENT_COUNT);
+    }
+    
+    /**
+     * Rebuilds the header with the given number of stone segments, which must be at least one.
+     * This group takes the size of the new row and its bottom left corner stays in place. Actors
+     * added to this group from outside are kept.
+     */
+    public void setSegmentCount(int segmentCount)
+    {
+        if (segmentCount < 1)
+        {
+            throw new IllegalArgumentException("segmentCount must be at least 1: " + segmentCount);
+        }
+        
+        stonework.clearChildren();
+        initBase(segmentCount);
         initHeaderBanner();
         
     }
     
-    private void initBase()
+    private void initBase(int segmentCount)
     {
         HorizontalGroup stoneBase = new HorizontalGroup();
         // Negative spacing makes each pair of neighbouring segments overlap by 2 pixels.
         stoneBase.space(-2);
         
-        stoneBase.addActor(new Image(Assets.Textures.stoneSegment));
-        stoneBase.addActor(new Image(Assets.Textures.stoneSegment));
-        stoneBase.addActor(new Image(Assets.Textures.stoneSegment));
+        for (int i = 0; i < segmentCount; i++)
+        {
+            stoneBase.addActor(new Image(Assets.Textures.stoneSegment));
+        }
         stoneBase.pack();
         // The group takes the packed row's size, and all of the banner placement is worked out
         // relative to it.
         this.setSize(stoneBase.getWidth(), stoneBase.getHeight());
-        addActor(stoneBase);
+        stonework.setSize(getWidth(), getHeight());
+        stonework.addActor(stoneBase);
     }
     
     private void initHeaderBanner()
@@ -49,7 +72,7 @@
         // base it is 390 wide, centred at x 300, with its centre at 45% of the base height.
         headerBanner.setSize(getWidth() * .65f, headerBanner.getHeight());
         headerBanner.setPosition(getWidth() / 2, getHeight() * .45f, Align.center);
-        addActor(headerBanner);
+        stonework.addActor(headerBanner);
         
         Image topRightImage = new Image(Assets.Textures.stoneDecor);
         Image topLeftImage = new Image(Assets.Textures.stoneDecor);
@@ -67,10 +90,10 @@
         bottomRightImage.setPosition(headerBanner.getX(Align.topRight) - spaceFromEdge, headerBanner.getY(Align.topRight) - spaceFromEdge, Align.topRight);
         bottomLeftImage.setPosition(headerBanner.getX(Align.bottomRight) - spaceFromEdge, headerBanner.getY(Align.bottomRight) + spaceFromEdge*2, Align.bottomRight);
         
-        addActor(topRightImage);
-        addActor(topLeftImage);
-        addActor(bottomRightImage);
-        addActor(bottomLeftImage);
+        stonework.addActor(topRightImage);
+        stonework.addActor(topLeftImage);
+        stonework.addActor(bottomRightImage);
+        stonework.addActor(bottomLeftImage);
         
     }
 }
